The countdown ring only reads correctly while the maximum is 360. With a maximum of 100, a finished count leaves most of the ring open. With 720, the ring is already closed at the halfway point. Lowering the maximum below the progress already counted also makes the next start fail with an exception.

The ring should show the counted share of whatever maximum is set, follow a changed maximum straight away, and always be startable. A count already running may keep its original target until the next start. Nothing should change at the default maximum.

The progress arc is drawn with `progress` passed directly as the sweep angle. That treats a count as if it were a number of degrees, and the two agree only because `max` defaults to 360. The comment above the call admits this: it promises a closed ring only for the default. Yet `setMax` is public and accepts any value, so the class offers a setting that its own drawing does not honour.

Two values show the effect. With `max` at 100 and the count finished, `progress` is 100 and the arc sweeps 100 degrees, so a completed countdown looks a little over a quarter done. With `max` at 720, the arc already sweeps 360 degrees when `progress` is 360, so the ring looks complete at half time and stays that way for the rest of the count.

The second fault is in `start`. It divides `progress` by `max`, turns the ratio into elapsed time and passes `totalTime - elapsed` to `setDuration`. That is only safe while `progress` is no greater than `max`. `setMax` assigns the field and does nothing else, so a view stopped at 180 can have its maximum lowered to 100. The ratio is then 1.8, elapsed is 18000 against the default total of 10000, and the duration comes out as -8000. Android's animator rejects a negative duration with an `IllegalArgumentException`.

Both faults come from the same gap: nothing turns the stored count into a share of the current maximum in a dependable way. I want one place that computes that share, used both for the sweep and for the elapsed time. Then the ring and the remaining duration cannot disagree, and the bounds only need to be right once. The class already declares `fullAngle` as 360, which is the natural factor to turn the share into degrees.

Clamping inside `setMax` alone is not enough, because `max` is static. One view can lower it while another still holds a larger `progress`, and that other view never goes through the setter. It is also a public field, so it can be assigned directly. For that reason I bound the count where it is read, in `boundedProgress`, and have `progressRatio` build on it. `start` also uses the bounded value as the animation's first value, so with a positive maximum it never begins above its target.

Making `max` an instance field would be the tidier model, but it is not open to me here. The floating timer view compares `getProgress()` with `TimerProgressView.max` to decide whether a count is unfinished, so the static field has to keep its name and its type. Sharing stays as it is, and I only make the reading side cope with it.

`setMax` still needs to do more than assign. I lower this view's own `progress` to the new maximum, so that what `getProgress()` reports fits the new scale, and I ask for a redraw, because the same count now means a different angle. A caller will notice that going from 360 to 100 with 180 counted leaves the view at 100 with a full ring. I prefer that to rescaling 180 to 50, since the existing convention is that progress is capped at the maximum.

For the redraw I choose `postInvalidate` over `invalidate`. The setter is synchronized and until now touches only a field, so a caller may reasonably be using it away from the main thread, and that should not become an error. Other views that share the maximum are not told to redraw; they pick up the new scale the next time they draw. Tracking every instance just to refresh them would be a lot of machinery for little gain.

A zero maximum needs a defined answer as well. Today a count of 90 over 0 gives infinity, the cast to `int` saturates, and the duration is again hugely negative. A count of 0 over 0 gives NaN, which casts to 0, so that start runs for the full time. I make the share 0 whenever `max` is zero or less, so both cases run for the full time and the ring is drawn with no sweep. The stored count is left alone in that case, because there is no meaningful scale to cap it to.

I am leaving a count that is already running on its original course. Its end value and duration are set when the animator is built, and feeding it new values halfway would make the progress jump, since the elapsed fraction carries on. After a lower maximum the ring fills early and the animation still ends at its original time; after a higher one it stops at the old target. The next `start` uses the new maximum, and the comment on `setMax` should say so. Another limit is that progress is an integer, so a very small maximum moves the arc in visible steps.

At the default nothing should move. For 90 of 360 the share is 0.25, which gives a sweep of 90 degrees and, with a total of 10000, an elapsed time of 2500 and a duration of 7500, exactly as now. I keep the share as a double and cast to float only for the canvas, so whole counts out of 360 still come out as the same whole angles. For 100 of 100 the sweep becomes 360, and for 360 of 720 it becomes 180.

A test should pin the sweep passed to the canvas for a default maximum, a smaller one and a larger one, including a finished count for each. It should also stop a view at 180, lower the maximum to 100 and start again: the progress reads 100, the duration is 0 and no exception is thrown. The same start is worth repeating with the maximum lowered through a second view, since that is the path where the setter's own cap does not help. Finally, a start with progress counted and a zero maximum should run for the whole total time.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown ring: a filled disc, a faint full-circle track, and a gradient arc
- * whose sweep in degrees equals the current progress. start() builds an ObjectAnimator that drives
+ * whose sweep is the share of max that the current progress has reached, so progress equal to max
+ * closes the ring for any positive max. start() builds an ObjectAnimator that drives
  * setProgress, which clamps the value and invalidates so onDraw repaints. stop() cancels the
  * animator and leaves progress where it stopped, so a later start() resumes from there. onLayout
  * must run before onDraw because it computes the size, radius and sweep gradient that drawing
@@ -45,6 +46,10 @@
 
     /**
      * 进度的总值，默认360
+     * <p>
+     * This is a count, not an angle: a closed ring stands for max whatever its value. Because it is
+     * shared, it can drop below the progress an instance has stored, so read that progress through
+     * boundedProgress() or progressRatio() when it is compared with max.
      */
     public static int max = 360;
     private static int totalTime = 10000;  //默认总时间 10秒
@@ -105,6 +110,29 @@
 
     private final static float fullAngle = 360f;
 
+    /**
+     * The stored progress limited to the current max, which another instance may have lowered since
+     * this one last counted. A max of 0 or less gives no usable limit, so progress is returned as
+     * it is.
+     */
+    private int boundedProgress() {
+        if (max <= 0) {
+            return progress;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Share of max already counted, never above 1. It is 0 when max is 0 or less, so that neither
+     * the arc nor the animation time is derived from a division by zero.
+     */
+    private double progressRatio() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (boundedProgress() * 1.0) / (max * 1.0);
+    }
+
     private void initPaints() {
         rect = new RectF();
 
@@ -145,18 +173,18 @@
     /**
      * Animates progress linearly from its current value to max over only the time that remains, so
      * resuming after stop() keeps the overall pace. For example, progress 90, max 360 and
-     * totalTime 10000 give ratio 0.25, elapsed 2500 and a 7500 ms duration.
+     * totalTime 10000 give ratio 0.25, elapsed 2500 and a 7500 ms duration. Progress beyond max
+     * counts as finished, so the remaining time never becomes negative.
      */
     public void start(Animator.AnimatorListener listener) {
         // Cancelling first keeps two animators from writing progress at the same time.
         if (animator != null) {
             animator.cancel();
         }
-        double ratio = (progress * 1.0) / (max * 1.0);
-        int elapsed = (int) (ratio * (totalTime * 1.0));
+        int elapsed = (int) (progressRatio() * (totalTime * 1.0));
         // With this property name, ObjectAnimator calls setProgress(int) on each frame, which
         // clamps the value and redraws.
-        animator = ObjectAnimator.ofInt(this, "Progress", progress, max);
+        animator = ObjectAnimator.ofInt(this, "Progress", boundedProgress(), max);
         animator.setDuration(totalTime - elapsed);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,9 +230,10 @@
         progressPaint.setShader(gradient);
         rect.set(progressWidth, progressWidth, viewWidth - progressWidth, viewHeight - progressWidth);
         drawBackgroundArc(canvas, rect, progressPaint);
-        // The arc starts at -85 degrees, slightly past the top, and sweeps progress degrees, so
-        // with the default max of 360 a finished count closes the ring.
-        canvas.drawArc(rect, -85, progress, false, progressPaint);
+        // The arc starts at -85 degrees, slightly past the top, and sweeps the counted share of a
+        // full turn, so a finished count closes the ring whatever max is.
+        float sweepAngle = (float) (fullAngle * progressRatio());
+        canvas.drawArc(rect, -85, sweepAngle, false, progressPaint);
     }
 
 
@@ -221,9 +250,16 @@
 
     /**
      * 设置进度的最大值
+     * <p>
+     * Progress already beyond a new positive max is lowered to it, and the ring is redrawn on the
+     * new scale. A running animation keeps the target and duration it was built with; the next
+     * start() uses the new max. Other instances show the new scale when they next draw.
      */
     public synchronized void setMax(int max) {
         this.max = max;
+        this.progress = boundedProgress();
+        // Unlike invalidate(), this is also safe when the caller is not on the UI thread.
+        postInvalidate();
     }
 
     /**
